Loading app open native ads gives the caller no outcome for the load as a whole. To show an ad, the app has to name a priority, but loading stops once any ad has loaded and never says which one. If nothing loads, the caller is not told that either, so a splash screen cannot tell when to stop waiting. Let a caller optionally learn, once per load request and on the main thread, which priority loaded first or that none did. A manager with no ad units should report that none loaded instead of crashing. Existing load calls must keep working.

The manager loads its units in timed batches on a background coroutine. When an ad loads, the lambda passed to its `load` only runs `isLoaded.set(true)`. That flag tells the loop to stop, but the lambda discards the one fact the caller needs, which is `item.key`, the priority of the ad that loaded. The app calls `load(activity)` and later `show(activity, priority)`, so today it has to choose a priority without the manager ever saying which one is ready.

The opposite outcome is just as silent. When the loop ends without a loaded ad, the coroutine simply finishes. The listener passed to `setListener` goes to every wrapped ad, so it probably receives events for individual ads, but no single ad can know that the last batch has been tried. Only the manager knows that, so the report belongs here.

I add an optional second parameter to `load`, a small `LoadResultListener` with `onLoaded(priority)` and `onNoneLoaded()`. Two methods make the two outcomes explicit, where a single callback taking a nullable priority would leave callers to remember what null means. I keep it separate from `AppOpenNativeAdListener`, because a new method there would affect whoever implements that interface. The parameter defaults to null, so `load(activity)` still compiles, and `@JvmOverloads` keeps the one-argument method available to Java callers.

The report has to happen exactly once per call, although several ads in one batch can load. I replace `isLoaded.set(true)` with `compareAndSet(false, true)`, so only the first ad to load passes the check and is reported. The flag still ends up true after any load, so the loop stops under the same condition as before. The report is sent from the ad's own callback, so a successful caller does not have to sit out the 2500 ms delay at the end of the batch.

After the loop I use the same `compareAndSet` to report that nothing loaded. If an ad has already claimed the flag, nothing more is sent. If the loop claims it first, an ad that loads later cannot produce a second, contradictory report. That late ad may still be usable through `show`, so `onNoneLoaded()` really means that nothing had loaded by the time the manager stopped waiting. The comment on the interface says so.

The loop runs over `0..loadingBranchs`, which is one pass more than there are batches. I considered shortening it so that the negative outcome arrives sooner, but the spare pass is useful now: it gives the last batch another 2500 ms to answer before the manager gives up. I keep the range and explain it in a comment. The cost is that a caller with a strict splash timeout still needs a timer of its own.

Take 5 units over 2 branches, which load as index ranges 0..2 and 3..4. Suppose the ad with priority 4 is the first to load. Under the present lines the flag becomes true and the caller hears nothing from the manager; under the new lines it receives `onLoaded(4)`, and 4 is a value it can pass straight to `show`. Suppose instead that no ad loads. There are three passes with a 2500 ms delay each, plus 100 ms for each of the five units, so `onNoneLoaded()` arrives after roughly 8 seconds, where today nothing arrives at all.

An empty manager needs its own branch. The branch count is capped at the number of units, so with no units and a branch count of, say, 2 it becomes 0, and `appOpenNativeAdUnits.size / loadingBranchs` is 0 / 0, which throws an `ArithmeticException`. I check for an empty map before that division and report that none loaded. I do not extend the check to a branch count of zero with units present, because that is a configuration mistake and reporting it as a failed load would hide it. The final report comes from the background coroutine, so a private helper sends every outcome through `activity.runOnUiThread`, and callers can touch views or call `show` directly.

Tests should pin down that two ads loading in one call give a single `onLoaded` with the first priority, that a run without loads gives a single `onNoneLoaded`, that a load arriving after it adds nothing, and that an empty manager reports instead of throwing. One thing still has to be checked: whether a wrapped ad that is already loaded invokes its lambda when `load` is called again. If it does not, a repeated call could report that none loaded while an older ad is still ready.

@@ -3,7 +3,8 @@
  * batches on a background coroutine, and shows one on request by priority. The builder's map
  * supplies the units. Its branch count, capped at the number of units, sets how many batches
  * loading is split into. Listeners passed to setListener go to every wrapped ad, and show only
- * reaches a priority that was in the builder's map.
+ * reaches a priority that was in the builder's map. A LoadResultListener passed to load is told
+ * once per call which priority loaded first, or that none did.
  */
 package com.ralterix.admobads.AppOpenNative
 
@@ -30,7 +31,16 @@
         }
     }
 
-    fun load(activity: Activity) {
+    // resultListener, when given, is told once per call how loading ended. The priority it
+    // receives can be passed on to show.
+    @JvmOverloads
+    fun load(activity: Activity, resultListener: LoadResultListener? = null) {
+        // With no units there is nothing to split into batches, so the outcome is known at once.
+        if (appOpenNativeAdUnits.isEmpty()) {
+            notifyResult(activity, resultListener, null)
+            return
+        }
+
         // Each batch gets size / branches units, and the first size % branches batches get one
         // extra: 5 units over 2 branches gives index ranges 0..2 and then 3..4.
         val loadAmount = (appOpenNativeAdUnits.size / loadingBranchs)
@@ -41,6 +51,8 @@
             var start = 0
             var end = loadAmount
             // Loads the ads in batches, stopping as soon as one of them has loaded
+            // The final pass has no units left. It only gives the last batch more time to answer
+            // before the result is reported.
             entries@ for (i in 0..loadingBranchs) {
 
                 // The flag is checked only between batches, so a batch that has started still
@@ -57,7 +69,10 @@
                 for ((index, item) in appOpenNativeAdUnits.entries.withIndex()) {
                     if (index in start..<end) {
                         appOpenNativeAdUnits[item.key]?.load(activity){
-                            isLoaded.set(true)
+                            // Several ads can load in one call, only the first is reported.
+                            if (isLoaded.compareAndSet(false, true)) {
+                                notifyResult(activity, resultListener, item.key)
+                            }
                         }
                         delay(100)
                     }
@@ -67,8 +82,38 @@
 
                 delay(2500)
             }
+            // Claiming the flag here keeps an ad that loads later from being reported as well.
+            if (isLoaded.compareAndSet(false, true)) {
+                notifyResult(activity, resultListener, null)
+            }
 
         }
+    }
+
+    // Reports the outcome on the main thread. A null priority means that no ad has loaded.
+    private fun notifyResult(
+        activity: Activity,
+        resultListener: LoadResultListener?,
+        priority: Int?
+    ) {
+        if (resultListener == null) return
+        activity.runOnUiThread {
+            if (priority != null) {
+                resultListener.onLoaded(priority)
+            } else {
+                resultListener.onNoneLoaded()
+            }
+        }
+    }
+
+    // Receives exactly one of these calls for each call to load, always on the main thread.
+    interface LoadResultListener {
+        // The ad with this priority was the first to load.
+        fun onLoaded(priority: Int)
+
+        // No ad had loaded when the manager stopped waiting. One that was already requested may
+        // still load afterwards, but it is not reported here.
+        fun onNoneLoaded()
     }
 
     fun setListener(listener: AppOpenNativeAdListener) {
